When someone sends a text too long for a single SMS, the band shows only its opening part and gives no hint that more followed. The wearer can miss the half that matters, such as a time or a "not". The band should receive the complete text, in order, as one notification under the sender's name. If a part has no readable text, the rest should still arrive with a visible "..." where that part belongs, and a text of which nothing can be decoded should be ignored quietly. Ordinary one-part texts must look as they do now.

The SMS branch takes the "pdus" array from the broadcast, checks that it is not empty, and then decodes pdus[0] and nothing else. Body and sender both come from that single SmsMessage, and the body goes to the band with the contact name in front. The comment above the decoding says as much: only the first PDU is used. For a short text that is the whole message, so the limitation does not show in everyday use.

It shows as soon as a text is longer than one SMS can carry. The sender's phone splits such a text, and Android puts the pieces back in sequence and delivers them in one SMS_RECEIVED broadcast, one PDU to a part. Everything needed for the full text is therefore already in the array when this receiver runs. The loss happens here, at the index, and not in the platform.

Take a text from 5551234, saved as "Home", whose two parts read "The train is at seven, " and "not at eight". Real parts are much longer, but the arithmetic is the same. Today the array has length 2, element 0 is decoded, and the band gets "Home: The train is at seven, ". With every part decoded and joined, it gets "Home: The train is at seven, not at eight". With a one-element array holding "hi", both versions send "Home: hi", because joining one body gives that body back.

I want one command per text, not one per part. Calling writeCmdOfReceivedSms inside a loop would be the smallest change, but the band would probably buzz for each piece and repeat the name each time, and the wearer would have to put the message together. Joining first and writing once keeps the present rhythm of one text, one notification. The joining adds no separator, since the sender's phone cuts the text at a length limit and any space at the cut is already in one of the bodies.

I also considered collecting parts across broadcasts, keyed by sender. That would need state that outlives a single onReceive call and some rule for when a message is complete. The platform already does this work before it sends the broadcast, so doing it again here would only add ways to go wrong. A short comment at the branch records that assumption, because the joining rests on it.

Decoding more elements brings in a new risk. SmsMessage.createFromPdu can return null for a PDU it cannot parse. At present a bad second part is harmless, because nobody looks at it. A plain loop that calls getMessageBody on each result would throw on that part and lose a text whose opening does reach the band today. So a null part has to be tolerated, not as a general precaution but because reading the whole array would otherwise make this case worse than it is.

Dropping such a part silently is not good enough either. Suppose three parts read "Do ", something undecodable, and "call me". Joined without a mark, that becomes "Do call me", which may be the opposite of what was written. With a mark the band shows "Home: Do ...call me", and the wearer knows to look at the phone. The present code would send "Home: Do " for the same input. Plain dots are a safe choice of mark, because any band font that can show a phone number can probably show them.

The same mark serves a part that decodes but has a null body, which can happen with a message that carries data and not text. Today a single part of that sort comes out as "Home: null", since string concatenation spells out the null. It will read "Home: ..." instead. That is a small visible difference, and I think it follows from the rule that a part without readable text shows as a gap.

Sender and timestamp need one decoded part to come from. Each part of a long text carries the originating address, so any of them will do, and I take the first one that decoded. Usually that is still element 0, so the contact lookup receives the same number as before. When no part decodes there is no sender and no text, and nothing sensible to show. At present that case fails with a NullPointerException at getMessageBody. It will now end with a debug message in the same style as the other ignored events. The SMS branch is the last thing onReceive does, so returning there skips nothing else.

I split the work into three small private static methods: one decodes the array, one finds the first decoded part, and one joins the bodies. Decoding once into an array of the same length keeps each gap in its proper position, which a list of only the successful parts would lose. Keeping the name sms for the chosen part means the debug log of sender, body and time works as it stands, and its body is now the joined one. The class is also created directly in the main activity with no arguments, and that keeps working because no constructor is introduced.

One thing still has to be checked outside this class: how BlePhoneOperation treats a long body. Until now it has never been given more than a single part from here, and a text of several parts can be several times that length. It probably cuts or packs the text to fit its commands, but I have not confirmed it. I would not put a limit in the receiver, because the right number depends on the band's protocol, and a guessed one would bring back the silent truncation this work is meant to end.

Tests should pin down the exact string handed to writeCmdOfReceivedSms, and that it is called once per broadcast. The cases worth having are one part, two parts in order, an undecodable part in the middle, an undecodable first part where the sender must come from the second, a part with a null body, and an array where nothing decodes, which must write nothing and throw nothing. An unknown sender with two parts is a useful extra, since the number then stands in front of the joined text.

@@ -1,8 +1,8 @@
 /*
  * Relays call-state changes and incoming SMS to the connected BLE band, and does nothing when the
  * band is disconnected or do-not-disturb is on. Call events become offhook or incoming-call
- * commands. Texts become received-SMS commands, with the sender shown by contact name where one is
- * found.
+ * commands. Texts become received-SMS commands, one for each text however many parts it was sent in,
+ * with the sender shown by contact name where one is found.
  */
 package com.jaltatec.blesports.phone;
 
@@ -22,6 +22,11 @@
 import java.util.Date;
 
 public class PhoneReceiver extends BroadcastReceiver {
+
+	/**
+	 * Shown on the band in place of each part of a text that has no readable body.
+	 */
+	private static final String UNREADABLE_PART = "...";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,14 +88,24 @@
 			}
 		}
 
+		// A text too long for one SMS arrives as several parts, all in the same broadcast and in
+		// reading order, with one PDU for each part.
 		if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				Object[] pdus = (Object[]) bundle.get("pdus");
 				if (pdus.length > 0) {
-					// Only the first PDU in the array is decoded.
-					SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[0]);
-					String messageBody = sms.getMessageBody();
+					SmsMessage[] parts = decodeParts(pdus);
+					// Every part carries the sender, so any decoded part can supply it.
+					SmsMessage sms = firstDecoded(parts);
+					if (sms == null) {
+						if (L.isDebug) {
+							L.d("no part of the sms can be decoded, ignore it...");
+						}
+						return;
+					}
+
+					String messageBody = joinBodies(parts);
 					String sender = sms.getOriginatingAddress();
 					if(L.isDebug) L.i("发送人：" + sender + "  短信内容："+messageBody+"接受时间："+ DateUtil.formatDateTimeString(new Date(sms.getTimestampMillis())));
 
@@ -108,4 +123,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes every PDU of one text. The result has the same length and order as the PDUs, with
+	 * null where a PDU could not be decoded.
+	 */
+	private static SmsMessage[] decodeParts(Object[] pdus) {
+		SmsMessage[] parts = new SmsMessage[pdus.length];
+		for (int i = 0; i < pdus.length; i++) {
+			parts[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the first part that was decoded, or null if none was.
+	 */
+	private static SmsMessage firstDecoded(SmsMessage[] parts) {
+		for (SmsMessage part : parts) {
+			if (part != null) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the bodies of all parts without a separator. For "Do ", an undecoded part and
+	 * "call me", the result is "Do ...call me".
+	 */
+	private static String joinBodies(SmsMessage[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (SmsMessage part : parts) {
+			String body = part == null ? null : part.getMessageBody();
+			joined.append(body == null ? UNREADABLE_PART : body);
+		}
+		return joined.toString();
+	}
 }
